The world generation test pins the sapling's tree choice with a single seed, so a random pick that only differs for other seeds goes unnoticed. It also never checks that the wilting woods biome lists its tree only once across its feature steps. Both should be covered.

saplingGrowsWiltingTree calls method_54087 on the sapling's class_8813 generator twice, both times with class_5819.method_43049(1), once with false and once with true. Its comment says the choice of tree does not depend on the flag. But one seed cannot show that the choice does not depend on the random source. If the generator ever gains a secondary or chance-based tree, seed 1 may still return afterend:wilting and the test stays green. I want to sweep a small range of seeds, 0 through 15, each with both booleans, and put the seed and flag in the failure message so a mismatch points at the input. Seed 1 falls inside the range, so nothing the test checks today is lost. Under the present lines, a generator that returns another key only for seed 3 passes. Under the new lines it fails with "seed 3, false".

overworldRegionMapsWiltingWoods reads the biome JSON's features array. It only checks that element 0 of step 9 is afterend:wilting_placed. treesAddedToDeepDarkAndSoulSandValleyOnly deliberately refuses BiomeRegistry.WILTING_WOODS, so the biome relies on its own JSON for the tree. If the JSON also listed the tree in another step, or twice within one step, the biome would decorate twice and no test would notice.

I want to count every afterend:wilting_placed entry across all steps and require exactly one. Together with the existing index-9 assertion, this means the single entry is the vegetal one. Picking that one step and checking its length would be too strict, because other vegetation may share it. Scanning every step catches duplicates wherever they sit. If step 9 holds the tree plus a grass patch, the count is still 1 and the test passes. If step 7 also lists it, the count becomes 2 and the test fails.

I keep the features array in a local so the JSON is parsed once and both checks read the same array. The comment on the sapling test changes to state the broader claim about seeds and the flag. The JSON entries are plain strings, so getAsString is safe on each of them.

@@ -55,10 +55,13 @@
         field.setAccessible(true);
         var generator = (class_8813) field.get(BlockRegistry.WILTING_SAPLING);
         var key = class_5321.method_29179(class_7924.field_41239, new class_2960("afterend", "wilting"));
-        // With seed 1 and either boolean the same afterend:wilting key comes back, so the choice
-        // of tree does not depend on that flag.
-        assertEquals(key, generator.method_54087(class_5819.method_43049(1), false));
-        assertEquals(key, generator.method_54087(class_5819.method_43049(1), true));
+        // With every seed from 0 to 15 and either boolean the same afterend:wilting key comes
+        // back, so the choice of tree depends on neither the random source nor that flag.
+        for (long seed = 0; seed < 16; seed++) {
+            for (boolean flag : new boolean[] {false, true}) {
+                assertEquals(key, generator.method_54087(class_5819.method_43049(seed), flag), "seed " + seed + ", " + flag);
+            }
+        }
 
         var config = data("configured_feature/wilting").getAsJsonObject("config");
         assertEquals("afterend:wilting_log", state(config, "trunk_provider"));
@@ -97,8 +100,19 @@
         region.addBiomes(null, pair -> biomes.add(pair.getSecond()));
         assertEquals(List.of(class_5321.method_29179(class_7924.field_41236, new class_2960("afterend", "wilting_woods"))), biomes);
         // Index 9 of the biome's feature steps is vegetal decoration.
-        var vegetal = data("biome/wilting_woods").getAsJsonArray("features").get(9).getAsJsonArray();
+        var features = data("biome/wilting_woods").getAsJsonArray("features");
+        var vegetal = features.get(9).getAsJsonArray();
         assertEquals("afterend:wilting_placed", vegetal.get(0).getAsString());
+        // The tree is listed once across all steps, so the biome never places it twice.
+        var count = 0;
+        for (var step : features) {
+            for (var feature : step.getAsJsonArray()) {
+                if (feature.getAsString().equals("afterend:wilting_placed")) {
+                    count++;
+                }
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
